Starting a new SD card backup leaves the previous run's status and progress in place until the device replies. Until then the screen can show an old failure or an old percentage as if it belonged to the new run. A fresh start should begin with nothing reported yet.

The handler keeps `backup_status` and `backup_progress_value` as plain fields that start at -1, meaning nothing reported. After that they only change when a reply arrives. `StartBackupSDCard` just sends the start command with flag 1, and nothing clears those fields. A second run therefore inherits whatever the first run left behind. Take a first run whose progress reply had flag 1 and schedule 50. It ends with status 2 (`BACKUP_COPEFAIL`) and maybe progress 45 from an earlier reply. After a new start, `getBackup_status()` still returns 2 and `getBackup_progress_value()` still returns 45 until the first 629 reply arrives.

The backup screen calls `StartBackupSDCard`, then reads `getBackup_status()` and `getBackup_progress_value()`. It keeps querying progress while the status is not 1. A stale status of 1 left by an earlier `errorRecall` would probably stop that polling at once for the new run. I want starting a backup to put both values back to -1 first. I also want the same clearing available on its own, so a screen can drop an old result without starting anything. So I put the clearing in a small public method and call it from `StartBackupSDCard`. It goes through the existing setters, so the field comment's claim that both values change only through their setters stays true. I only reword the comment to say that -1 now also means nothing has been reported since the last start.

I reset only on start, not on stop. After a stop, the screen may still want to read the last progress. I also leave `backup_destpath` alone. Its setter promises that once set it never returns null again, and every success reply overwrites it anyway, so resetting it buys nothing and would break that promise. `isBackup` stays under the caller's control as it is today.

With the change, the example above gives status -1 and progress -1 right after the new start. A later 629 reply with flag 0 and schedule 30 then gives progress 30 as before. A test should pin two things. After a failed run, starting again makes both getters return -1 before any reply. Calling the clearing method leaves the destination path from an earlier success untouched.

@@ -42,7 +42,8 @@
     private boolean isBackup = false;
 
     /**
-     * -1 means nothing has been reported yet; both values change only through their setters.
+     * -1 means nothing has been reported yet, or nothing since the last StartBackupSDCard; both
+     * values change only through their setters.
      */
     private int backup_status = -1;
     private int backup_progress_value = -1;
@@ -82,7 +83,17 @@
 
     // 1 starts the SD card backup, 0 stops it
     public void StartBackupSDCard() {
+        clearBackupResult();
         backupSendCmdHandler.sendSetSDCardBackup(1);
+    }
+
+    /**
+     * Forgets the status and progress of the previous run so a new run is not judged by them.
+     * The destination path is kept; the next success overwrites it.
+     */
+    public void clearBackupResult() {
+        setBackup_status(-1);
+        setBackup_progress_value(-1);
     }
 
     public void StopBackupSDCard() {
